The predicate-based searches only ever look one level down. findIn, gatherDescriptions and existsSame test only a MultiDescription's direct children. A description nested inside an inner MultiDescription is therefore invisible to them. That includes a duplicate keyword set that existsSame is meant to catch. The class-based gathering already walks the whole tree, so the two families disagree about what "in" a description means.

Callers need a way to choose how deep these searches go, up to "any depth". Today's calls must keep returning exactly what they return now. A depth below one should be rejected rather than silently treated as something else.

Today findIn and the predicate overload of gatherDescriptions share one shape. If the argument is a MultiDescription, they loop over getSubDescriptions() and apply the filter to each direct child. findIn returns the first child that matches, and gatherDescriptions adds every match to an ArrayList in iteration order. If the argument is anything else, they test that description alone. A child that is itself a MultiDescription is tested as a whole, but nothing beneath it is ever looked at. existsSame is simply findIn with the withKeywords predicate, so it inherits the same one-level horizon.

The class-based gatherDescriptions takes the opposite view. Its visitor recurses through every nested MultiDescription. For Multi[Simple A, Multi[Simple B, Tabular C]] and SimpleDescription.class, it yields A and then B. Take the same tree with A keyed "auth", B keyed "deep" and C keyed "data". findIn(tree, satisfiesKeyword("deep")) returns null, although B clearly belongs to the tree. existsSame(tree, ["deep"]) is false, so a caller checking for a duplicate keyword set before adding a description gets a wrong "no". The cause is structural: the loop has no way to descend, and nothing lets a caller ask it to.

I cannot just make the existing methods recursive. The test suite pins the one-level behaviour: it asserts that findIn on its composite returns null for the nested "deep" keyword. MultiDescription filters its own children with satisfiesKeyword, and other code probably relies on the flat semantics too. So the current signatures must behave exactly as before, and depth has to be something a caller asks for.

I will add overloads that take an int maxDepth, for findIn, gatherDescriptions and existsSame. maxDepth counts levels below the argument. A value of 1 means direct children only, which is today's behaviour, and each extra unit allows one more level of nested MultiDescription. I also add a public constant, ANY_DEPTH, set to Integer.MAX_VALUE, so callers can ask for the whole tree without inventing a number. A private constant for the value 1 lets the old overloads delegate without a bare literal. Routing the old signatures through the new ones keeps a single search path, so the two cannot drift apart.

The code offers another option: rebuild the predicate search on top of the StructuredDescription.Visitor that the class-based gather uses. I prefer not to. That visitor never tests a MultiDescription itself; it only forwards to its children. The predicate search, however, does test MultiDescription children: a direct child that is a MultiDescription can be returned by findIn today if the filter accepts it. Forcing the predicate walk into the visitor's shape would either drop that or need a second visitor carrying depth and an early-exit flag. That is more machinery than a small recursive helper over getSubDescriptions().

The helper, collect, takes a MultiDescription, the filter, the remaining depth, an output collection and a firstOnly flag. For each sub-description it first tests the filter and records a match; under firstOnly it returns true immediately. Then, if remaining depth is greater than 1 and the sub-description is a MultiDescription, it recurses with depth minus one. A true result from below propagates straight up. This gives depth-first pre-order: a child comes before anything nested inside it, and siblings keep their list order.

A matching MultiDescription child is still descended into when gathering. Its own sub-descriptions may match as well, and skipping them would make the result depend on whether the container happened to match. The MultiDescription passed as the argument is never tested, exactly as today.

findIn uses collect with firstOnly set and returns the first gathered element, or null when nothing matched. gatherDescriptions uses it with firstOnly cleared and returns the whole list. The non-MultiDescription branch of both stays as it is: the lone description is tested and returned or collected, and maxDepth has no further effect.

With maxDepth equal to 1, the recursion guard "remaining depth greater than 1" is false at the first level. collect therefore does exactly what the old loops did: test each direct child in order and stop at the first match for findIn. Every current call keeps its result and its order. That covers the composite assertions with "auth", the empty keyword and "deep", the withKeywords gather with a blank entry, and the three existsSame checks. On the example tree, findIn(tree, satisfiesKeyword("deep"), ANY_DEPTH) visits A (no match), then the inner Multi (no match), then descends and finds B, which it returns. gatherDescriptions(tree, satisfiesKeyword("data"), 1) stays empty. The same call with a maxDepth of 2 returns [C].

A depth of zero or a negative depth has no sensible meaning. Zero might be read as "test the argument itself", but that contradicts the rule that a MultiDescription argument is never tested. So the new overloads call checkDepth first, which throws IllegalArgumentException with the offending value in the message. The check runs before the instanceof branch, so a bad depth is rejected even when the argument is a plain description. That keeps the contract independent of the argument's runtime type.

Integer.MAX_VALUE as ANY_DEPTH cannot overflow. The helper only decrements after confirming the value is greater than 1, so it never goes below 1. The walk assumes the tree is acyclic. A MultiDescription that somehow contained itself would recurse until the stack ran out under ANY_DEPTH, but the codec probably builds only trees. The class-based visitor makes the same assumption today, so I add no cycle tracking.

Several comments have to move with the code. The header comment says the predicate-based methods look only at direct children. It will now say that this is the default and that the depth overloads descend depth first. The "only its direct children" comment inside findIn becomes a statement about levels down to maxDepth. gatherDescriptions gets a note on result order. existsSame's existing comment about keyword-set equality stays true, and its new overload carries a short comment of its own.

The tests should pin a few things. With the default and with a maxDepth of 1, the current composite results must be unchanged, in particular findIn for "deep" still returning null. With ANY_DEPTH, findIn for "deep" must return the nested description, and gatherDescriptions must return matches in depth-first order across levels. A tree nested three deep should show that maxDepth 2 stops one level short while ANY_DEPTH reaches the bottom. A MultiDescription child that matches the filter should still have its own children gathered. existsSame with ANY_DEPTH should turn true for a keyword set that exists only in a nested description. A maxDepth of 0 should throw for both a composite and a plain description.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for querying description trees: they recognize a string as serialized XML, find
- * and collect descriptions by predicate or by class, and build keyword predicates. The
- * predicate-based findIn and gatherDescriptions look only at a MultiDescription's direct children,
- * or at the description itself when it is not a MultiDescription. The class-based
- * gatherDescriptions walks nested MultiDescriptions through a Visitor.
+ * and collect descriptions by predicate or by class, and build keyword predicates. By default the
+ * predicate-based findIn, gatherDescriptions and existsSame look only at a MultiDescription's direct
+ * children, or at the description itself when it is not a MultiDescription. Their overloads taking
+ * a maxDepth also descend into nested MultiDescriptions, depth first, down to that many levels;
+ * ANY_DEPTH walks the whole tree. The class-based gatherDescriptions walks nested MultiDescriptions
+ * through a Visitor.
  */
 package com.oblevia.toolbox.description;
 
@@ -28,6 +30,14 @@
 	public final static String ENCODING = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 	public final static String DEFAULT_LITERAL_DESCRIPTION_TYPE = "Default";
 
+	/**
+	 * Passed as maxDepth, lets the predicate-based searches descend through every nested
+	 * MultiDescription.
+	 */
+	public final static int ANY_DEPTH = Integer.MAX_VALUE;
+
+	private final static int DIRECT_CHILDREN_ONLY = 1;
+
 	private StructuredDescriptionUtils()
 	{
 	}
@@ -48,18 +58,30 @@
 	{
 		// Matches only a description whose keyword set equals the non-blank keywords given, as
 		// withKeywords defines it.
-		return findIn(description, withKeywords(keywords)) != null;
+		return existsSame(description, keywords, DIRECT_CHILDREN_ONLY);
+	}
+
+	public static boolean existsSame(StructuredDescription description, final Iterable<String> keywords, int maxDepth)
+	{
+		// Same keyword-set test, applied to every sub-description down to maxDepth levels.
+		return findIn(description, withKeywords(keywords), maxDepth) != null;
 	}
 
 	public static StructuredDescription findIn(StructuredDescription description, Predicate<StructuredDescription> filter)
 	{
+		return findIn(description, filter, DIRECT_CHILDREN_ONLY);
+	}
+
+	public static StructuredDescription findIn(StructuredDescription description, Predicate<StructuredDescription> filter, int maxDepth)
+	{
+		checkDepth(maxDepth);
 		if (description instanceof MultiDescription)
 		{
-			// The MultiDescription itself is never tested, only its direct children.
-			for (StructuredDescription subDescription : ((MultiDescription) description).getSubDescriptions())
-				if (filter.apply(subDescription))
-					return subDescription;
-			return null;
+			// The MultiDescription itself is never tested, only the descriptions below it, down to
+			// maxDepth levels; the first match in depth-first order wins.
+			final Collection<StructuredDescription> found = Lists.newArrayList();
+			collect((MultiDescription) description, filter, maxDepth, found, true);
+			return found.isEmpty() ? null : found.iterator().next();
 		} else
 		{
 			if (filter.apply(description))
@@ -71,12 +93,18 @@
 
 	public static Iterable<StructuredDescription> gatherDescriptions(StructuredDescription description, Predicate<StructuredDescription> filter)
 	{
+		return gatherDescriptions(description, filter, DIRECT_CHILDREN_ONLY);
+	}
+
+	public static Iterable<StructuredDescription> gatherDescriptions(StructuredDescription description, Predicate<StructuredDescription> filter, int maxDepth)
+	{
+		checkDepth(maxDepth);
 		final Collection<StructuredDescription> gathered = Lists.newArrayList();
 		if (description instanceof MultiDescription)
 		{
-			for (StructuredDescription subDescription : ((MultiDescription) description).getSubDescriptions())
-				if (filter.apply(subDescription))
-					gathered.add(subDescription);
+			// Matches come in depth-first order: a sub-description before anything nested inside it,
+			// and a matching MultiDescription is still searched below.
+			collect((MultiDescription) description, filter, maxDepth, gathered, false);
 			return gathered;
 		} else
 		{
@@ -195,4 +223,32 @@
 		// "Default" and null both become "", and any other value is returned unchanged.
 		return DEFAULT_LITERAL_DESCRIPTION_TYPE.equals(descriptionType) || descriptionType == null ? "" : descriptionType;
 	}
+
+	private static void checkDepth(int maxDepth)
+	{
+		if (maxDepth < DIRECT_CHILDREN_ONLY)
+			throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
+	}
+
+	/**
+	 * Tests the sub-descriptions of multi in order and descends into nested MultiDescriptions while
+	 * remainingDepth allows. Returns true once a match is found when firstOnly is set.
+	 */
+	private static boolean collect(MultiDescription multi, Predicate<StructuredDescription> filter, int remainingDepth,
+			Collection<StructuredDescription> gathered, boolean firstOnly)
+	{
+		for (StructuredDescription subDescription : multi.getSubDescriptions())
+		{
+			if (filter.apply(subDescription))
+			{
+				gathered.add(subDescription);
+				if (firstOnly)
+					return true;
+			}
+			if (remainingDepth > DIRECT_CHILDREN_ONLY && subDescription instanceof MultiDescription
+					&& collect((MultiDescription) subDescription, filter, remainingDepth - 1, gathered, firstOnly))
+				return true;
+		}
+		return false;
+	}
 }
